The text fields for example-dialogue messages and greetings accept text of any length, and ExampleDialogueEditHandler gives a screen no way to cap it. Let a caller state an optional maximum length for the message being edited. An edit that pushes the text further past that limit should have no effect, while text that is already too long can still be shortened. Callers that state no limit must see no change.

ExampleDialogueEditHandler takes a viewModel, a roundIndex and a branch, and invoke goes straight into the when on branch with whatever input it receives. Nothing at that point looks at the length of the text. For a greeting, the edit is also persisted immediately through persistToSaveStateHandle, so a huge paste goes into saved state as soon as it happens. All three kinds of edit pass through invoke, which makes it the natural place for a limit.

I add a fourth constructor parameter, maxLength, of type Int? with a default of null. The existing callers pass three positional arguments with branch 0, 1 or 2, so they still compile, and with null the new check returns before it looks at the input. The check sits ahead of the when, so one line covers every branch and a refused greeting never reaches persistToSaveStateHandle.

The obvious alternative is to truncate the input to the limit. I decide against it because typing in the middle of a full message would then silently drop characters from its end. Refusing the edit loses nothing the user already has, although a paste that is too long is refused whole rather than shortened. A plain comparison with the limit is not enough either: a message that already exceeds it, perhaps restored from earlier data, could then only be changed by an edit that brings it under the limit in one step. For branches 0 and 1 the input is a TextFieldValue, so even a cursor movement in such a message would be refused. I therefore refuse an edit only when the new text is longer than maxLength and also longer than the text it replaces.

Take a limit of 10 and a stored greeting "Hello", which has 5 characters. Changing it to "Hello there", 11 characters, goes into the greeting branch today and is persisted. With the limit set, 11 exceeds both 10 and 5, so invoke returns and the greeting stays "Hello". If the stored greeting has 14 characters and the user deletes one, the new length of 13 exceeds 10 but not 14, so the edit goes through.

The current length has to come from the same place the branch writes to, so the lookup follows the same branch numbers. If roundIndex is out of range, the lookup gives null and the edit is passed on, which leaves the handling of a stale index to the branch itself. Lengths are String.length values, so an emoji may count as two or more. Tests should pin down a text of exactly maxLength being accepted, one character more being refused in each branch, shortening and same-length edits of an overlong message being accepted, and a very long text being accepted when maxLength is omitted.

@@ -17,8 +17,11 @@
     val viewModel: ViewModel,
     val roundIndex: Int,
     val branch: Int,
+    // Longest text an edit may grow the message to, in String.length units; null means no limit.
+    val maxLength: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
+        if (growsPastMaxLength(input)) return
         when (branch) {
             0 -> {
                 val updatedYourMessage = input as TextFieldValue
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    // Text that is already too long may still be shortened, so only growth past the limit counts.
+    private fun growsPastMaxLength(input: Any?): Boolean {
+        val limit = maxLength ?: return false
+        val newLength = when (input) {
+            is TextFieldValue -> input.text.length
+            is String -> input.length
+            else -> return false
+        }
+        // Without a current message the index is stale, which the branch itself deals with.
+        val oldLength = currentLength() ?: return false
+        return newLength > limit && newLength > oldLength
+    }
+
+    // Length of the text that [branch] would replace, or null if roundIndex is out of range.
+    private fun currentLength(): Int? = when (branch) {
+        0 -> (viewModel as ExampleDialogueViewModel).uiState.value.rounds
+            .getOrNull(roundIndex)?.yourMessage?.text?.length
+        1 -> (viewModel as ExampleDialogueViewModel).uiState.value.rounds
+            .getOrNull(roundIndex)?.characterMessage?.text?.length
+        else -> (viewModel as CreateCharacterViewModel).uiModel.value.greetingMessages
+            .getOrNull(roundIndex)?.length
+    }
 }
